Callers that ask for the playback channel list have no way to learn that it failed. A network error, a server error, an unreadable reply, a reply with no channels, and having no server address configured all end with the success listener never called and nothing else happening. Screens therefore wait for ever or have to guess with timeouts. Callers should be able to register, optionally, to be told that the request produced no channels, and why. Existing success-only callers must keep working unchanged. Also, an exception thrown by the success listener itself should no longer be quietly swallowed as if parsing had failed.

Today the class has one outlet: `OnGetPlayBackChannelListener.onGetPlayBackCloumnSuccess`. It fires only when the reply parses and the root's `getLowerColumn()` is non-null and non-empty. Every other path dies quietly. `onErrorResponse` is an empty method. Both catch blocks in `onResponse` only print the stack trace. The null-or-empty list branch has no else. The file's own header comment says it: network errors and parse exceptions end without any callback. A screen that shows a spinner while it waits for channels cannot tell "still loading" from "will never arrive".

There is a quieter failure before the request is even built. When `ForceConstant.SERVER_PATH` is empty and the `cms_url` preference is blank too, the fallback block only logs "Also preferences is blank??". Then it carries on and queues a POST to the bare URL "/playback". That request cannot reach the server, so I want to catch that case in the same mechanism.

The obvious approach is to add a failure method to the existing listener interface. But callers implement `OnGetPlayBackChannelListener` as a lambda (`l -> got = l`), so it must stay a single-method interface. Adding an abstract method would break every such caller. A default method would not break them, but it would push failure handling into a type whose name says "get". I will add a separate nested interface, `OnGetPlayBackChannelFailedListener`, with one method `onGetPlayBackChannelFailed(int reason, Exception cause)`. It gets its own field and setter, mirroring the existing setter pattern. Registering it is optional; a null field means nothing is called, exactly as today.

For the reason I use public int constants rather than an enum, which keeps the class in the plain style it already has. There are four: `FAILURE_NO_SERVER`, `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_EMPTY`. The cause is passed as `Exception`. That covers the `VolleyError` from the error callback, which in this Volley library probably extends `Exception` and still needs checking, as well as the caught parse exceptions. The cause is null where there is no exception: no server, a null root, or an empty list. A private `notifyFailure` helper holds the null check on the failure listener, so each failure point is a single call.

Restructuring `onResponse` is the part that needs care. Right now the success listener is called inside the same try block as the parsing. So if a caller's `onGetPlayBackCloumnSuccess` throws, `catch (Exception e)` swallows it. If I simply added a failure call to that catch, a bug in the caller would be reported as `FAILURE_PARSE`, which is wrong. So I declare `playbackCloumnList` before the try and assign it at the end of the try. Each catch reports `FAILURE_PARSE` and returns. The empty-list check and the success call move after the try. The variable is definitely assigned there, because both catches end with `return`. A caller's own exception now propagates instead of being swallowed. The task asks for that, and I will say it in the comment above the check.

The null-root case needs its own handling. Today, if `SaxPersonService.readPlayBackXML` returned null, `rootColumn.getLowerColumn()` would throw a NullPointerException, which the broad catch would swallow. I check `rootColumn == null` explicitly and report `FAILURE_PARSE` with a null cause, rather than relying on an exception. The outcome class is the same, but the cause is not a misleading NPE.

The empty-list case gets an else branch with `FAILURE_EMPTY`. That keeps the existing promise that the success listener is called only with at least one channel. It also makes "the server answered but has nothing" something a caller can tell apart from a broken reply. The comment that said a null or empty list is "dropped silently" becomes false, so I rewrite it.

For the missing server path, I add a second check of `ForceConstant.SERVER_PATH.contentEquals("")` after the fallback block. If it is still empty, I call `notifyFailure(FAILURE_NO_SERVER, null)` and return before building the `CNRequest`. The comment above the fallback, about sharing the assignment with other request classes, stays true. One edge case: this failure fires synchronously on the caller's thread inside `startRequest`. The others come through Volley's delivery, probably on the main thread. A caller that sets the failure listener after calling `startRequest` will miss the no-server case. I will document the listener as something to set before starting.

`onErrorResponse` becomes a single call to `notifyFailure(FAILURE_NETWORK, error)`, and its Javadoc changes from "Empty, so a network failure leaves the listener uncalled" to describe reporting. The file header's last sentence needs the same correction.

Two examples. First, the reply is an XML document whose root channel has no lower columns. Today `playbackCloumnList` is null or empty, the if is false, and nothing happens. With the new lines, the failure listener, if set, receives reason `FAILURE_EMPTY` (4) and a null cause, and the success listener is still not called. Second, `SERVER_PATH` is empty and `cms_url` is blank. Today a POST to "/playback" is queued. Now nothing is queued, and the failure listener receives `FAILURE_NO_SERVER` (1) with a null cause before `startRequest` returns.

Nothing sent to the server changes. The URL suffix, the POST method, and the "username" and "key" parameters stay as they are. So does the `System.out.println(result)` before parsing, and so does the success interface. The existing code that builds the object and sets the success listener with a lambda compiles and behaves the same.

A test should pin down several things. An empty `SERVER_PATH` with a blank preference reports reason 1 synchronously and queues nothing. Feeding `onErrorResponse` a `VolleyError` reports reason 2 with that same error object as the cause. With no failure listener set, every path stays silent and does not throw. A root with an empty lower column list reports reason 4 and never calls the success listener. Driving `onResponse` requires reaching the anonymous listener through the queued request, which is probably easiest with a fake queue.

@@ -3,7 +3,9 @@
  * startRequest resolves the shared server path, then queues a POST to its "/playback" endpoint
  * carrying the user name and authorized key. The response callback turns the XML into a stream,
  * reads it with SaxPersonService into a root LiveBackChannel and passes on that root's lower
- * columns. Network errors and parse exceptions both end without any callback.
+ * columns. Every outcome that yields no channels (no server path, network error, unreadable
+ * reply, empty channel list) goes to an optional failure listener with a reason code; set it
+ * before calling startRequest, since the missing-server case is reported synchronously.
  */
 package com.drarilin.lib.request;
 
@@ -30,15 +32,35 @@
 	
 	OnGetPlayBackChannelListener getPlayBackChannelListener = null;
 	
+	OnGetPlayBackChannelFailedListener getPlayBackChannelFailedListener = null;
+	
 	ForceApplication application = ForceApplication.getApplication();
 	
 	public static interface OnGetPlayBackChannelListener{
 		public void onGetPlayBackCloumnSuccess(List<LiveBackChannel> playBackCloumns);
 	}
 	
+	/** No server path was configured, so nothing was sent. */
+	public static final int FAILURE_NO_SERVER = 1;
+	/** The request failed on the network or the server answered with an error. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The reply could not be read as a playback channel tree. */
+	public static final int FAILURE_PARSE = 3;
+	/** The reply was read but held no child channels. */
+	public static final int FAILURE_EMPTY = 4;
+	
+	public static interface OnGetPlayBackChannelFailedListener{
+		public void onGetPlayBackChannelFailed(int reason, Exception cause);
+	}
+	
 	public void setOnGetPlayBackChannelListener(
 			OnGetPlayBackChannelListener getPlayBackChannelListener) {
 		this.getPlayBackChannelListener = getPlayBackChannelListener;
+	}
+
+	public void setOnGetPlayBackChannelFailedListener(
+			OnGetPlayBackChannelFailedListener getPlayBackChannelFailedListener) {
+		this.getPlayBackChannelFailedListener = getPlayBackChannelFailedListener;
 	}
 
 	public void startRequest(){
@@ -60,6 +82,13 @@
 			}
 		}
 		
+		if (ForceConstant.SERVER_PATH.contentEquals("")) {
+			// Without a server path the URL would be the bare "/playback"; report it instead of
+			// queueing a request that cannot reach the server.
+			notifyFailure(FAILURE_NO_SERVER, null);
+			return;
+		}
+		
 		String playBackCloumnUrl = ForceConstant.SERVER_PATH + "/playback";
 		CNRequest playBackCloumnReq = new CNRequest(Method.POST,
 				playBackCloumnUrl, new Response.Listener<String>() {
@@ -67,6 +96,7 @@
 					@Override
 					public void onResponse(String result) {
 						System.out.println(result);
+						List<LiveBackChannel> playbackCloumnList;
 						try {
 							// The reply string is re-encoded as UTF-8 bytes because the SAX reader
 							// takes an InputStream.
@@ -74,22 +104,33 @@
 									result.getBytes("UTF-8"));
 							LiveBackChannel rootColumn = SaxPersonService
 									.readPlayBackXML(inStream);
-							List<LiveBackChannel> playbackCloumnList = rootColumn
-									.getLowerColumn();
-
-							// A null or empty child list is dropped silently, so the listener is
-							// called only with at least one channel.
-							if (playbackCloumnList != null
-									&& playbackCloumnList.size() > 0) {
-								if (getPlayBackChannelListener != null) {
-									getPlayBackChannelListener
-											.onGetPlayBackCloumnSuccess(playbackCloumnList);
-								}
+							if (rootColumn == null) {
+								notifyFailure(FAILURE_PARSE, null);
+								return;
 							}
+							playbackCloumnList = rootColumn.getLowerColumn();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure(FAILURE_PARSE, e);
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure(FAILURE_PARSE, e);
+							return;
+						}
+
+						// Only the parsing sits in the try block, so an exception thrown by the
+						// success listener is not mistaken for an unreadable reply. The listener
+						// is called only with at least one channel; a null or empty child list
+						// is reported as FAILURE_EMPTY instead.
+						if (playbackCloumnList != null
+								&& playbackCloumnList.size() > 0) {
+							if (getPlayBackChannelListener != null) {
+								getPlayBackChannelListener
+										.onGetPlayBackCloumnSuccess(playbackCloumnList);
+							}
+						} else {
+							notifyFailure(FAILURE_EMPTY, null);
 						}
 					}
 				}, this) {
@@ -105,9 +146,16 @@
 	}
 
 	/**
-	 * Empty, so a network failure leaves the listener uncalled.
+	 * Reports a network failure, or an error status from the server, to the failure listener.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		notifyFailure(FAILURE_NETWORK, error);
+	}
+
+	private void notifyFailure(int reason, Exception cause) {
+		if (getPlayBackChannelFailedListener != null) {
+			getPlayBackChannelFailedListener.onGetPlayBackChannelFailed(reason, cause);
+		}
 	}
 }
